The edit-screen tests bundle too much into one method. The "time request fails" scenario is tacked onto the end of the plate-and-photo test. It reuses that test's intent after a save, so a failure in the save flow hides it, and it cannot run alone. There is also no coverage of the most common correction: fixing only the plate. Nothing checks that the car's existing proof photos reach the server unchanged in that case. Each scenario should be its own test, and a plate-only correction should pin down that the photos keep their stored value and order.

Today `addsPhotoAndCorrectsPlate` does two unrelated jobs. The first is the full user path: log in, open the detail screen for space 10102, follow `tv_edit`, add a photo, retype the plate, save through the confirmation dialog and compare the server record. The second job starts after the server assertions. It rebuilds `SpaceEditActivity` from the same `edit` intent, calls `SERVER.reset()`, takes a photo and waits for `again.loading.dialog` to stop showing. That second check only runs when everything before it passes. If it fails, the report names a test about photos and plates, not about the loading dialog.

The failure scenario needs nothing from the save. It only needs an edit screen that opened with data, followed by a reset of the server before the photo's time request goes out. So I give it its own test, `closesLoadingWhenPhotoTimeRequestFails`. It opens the screen through the detail screen as before, then resets, takes a photo on the third grid cell and waits on the same `loading != null && !loading.dialog.isShowing()` condition. The comments explaining why the reset comes after the build and why `loading` is checked for null come along unchanged. The assertion is identical; only its place moves.

The second gap is coverage. The only save test changes the plate and adds a photo at once. The assertion on `imgProofs` then mixes the new url with the two seeded ones, so it never shows what happens when the photo list is left alone. Correcting a plate without touching the photos is the plainer case, and the one most likely to be broken by code that rebuilds `imgProof` and `imgProofs` from the grid. Such code might drop the "" add cell incorrectly, reorder entries or blank `imgProof`. I want a test that retypes the plate, saves, and then requires `imgProof` and `imgProofs` to equal exactly what the server held before.

Three tests now walk the same path, so the repeated steps become helpers instead of copies. `openEdit(carNo)` logs in as before, and builds the detail intent with `spaceId` 10102. It waits until `tv_carno` shows the given plate, clicks `tv_edit` and builds `SpaceEditActivity` from `shadowOf(park).getNextStartedActivity()`. The first test passes "浙A3B456", so it waits on the same literal as today. It still asserts that the edit screen shows "浙A3B456" afterwards. The new tests pass whatever `SERVER.space("A02")` reports for `carNo`. I do this because the JUnit order is not fixed, and I would rather not hard-code a plate that another test may already have changed. Whether `AppTest` gives each test a fresh server probably holds, since the old test ended with a reset, but reading the plate costs nothing.

`retypePlate(a, rest)` focuses the field, deletes down to province and letter, types `rest` key by key and presses "完成". The current code hard-codes five deletes, which fits only a seven-character plate. I derive the count from the field instead: the loop starts at `a.edit_carno.length()` and stops at 2. For "浙A3B456" the length is 7, so the loop runs for 7, 6, 5, 4 and 3. That is five presses of "删除", leaving "浙A", exactly as today. Typing "88888" then gives "浙A88888". If the field held "浙A88888" from an earlier save, it would still take five deletes, and typing "77777" would give "浙A77777". The bound is fixed before the loop starts, so a key that fails to delete cannot make it spin forever. The plate assertion after typing stays in the test, not in the helper, so each test states its own expected plate.

`saveAndConfirm(a)` gathers the closing steps. It clicks `tv_save`, waits for the dialog that carries `tv_tip` (the car is parked on 教工路), clicks `tv_ok`, waits for `isFinishing` and asserts the toast "编辑成功". These steps are the same as today, in the same order and with the same waits, so the first test loses no check. The toast assertion simply runs in both saving tests now.

I considered a static helper like `photoGrid` for all of this, but `login`, `waitFor`, `click`, `key`, `latestDialog` and `latestToast` come from `AppTest` and are probably instance methods. The new helpers are therefore instance methods declared `throws Exception`, like the tests that call them. No new import is needed. `TextView`, `RuntimeEnvironment` and `shadowOf` simply move their use into `openEdit`, and the local `edit` intent goes away, since no later code in the first test reuses it.

The plate-only test reads `imgProof` and `imgProofs` from `SERVER.space("A02")` as strings before opening the screen. Whether that call returns a live object or a copy still has to be checked, so holding plain strings keeps the comparison honest either way. After `saveAndConfirm` the test asserts three things. `carNo` must be "浙A77777". `imgProof` must equal the old value, and `imgProofs` must equal the old joined string, so the order is checked too. I type "77777" rather than "88888" so its record differs from the one the first test writes, even if both ran against a shared server.

In the split failure test, the grid's third child is the add cell only while the space has two seeded photos. That matches what the first test asserts today with `photos.size()` equal to 3. Under a fresh server this holds just as it did when the same click ran at the end of the old test.

The file's header comment describes the old structure, where the first test "then reopens the same intent after SERVER.reset". That sentence becomes false, so I rewrite it. It now describes the plate-only test and the separate failure test, while the wording about the first test's main path and the grid edge cases stays. `photoGridWithADeletePendingOnTheBusAndWithoutProofPhoto` and `photoGrid` are left alone.

Taken together, every existing assertion survives. The photo count, the upload lookup, the plate text, the toast, the three server fields and the loading dialog check are all still there. One new test pins down that a plate-only correction preserves the stored photo fields exactly, and the failure check now stands alone.

@@ -2,10 +2,11 @@
  * Robolectric tests of the screen that corrects a parked car's plate and proof photos. The first
  * test reaches it as a user would, through the detail screen's edit button. It adds a photo with
  * the takePhoto helper, retypes the plate on the plate keyboard, saves through the confirmation
- * dialog and checks the server record. It then reopens the same intent after SERVER.reset, to see
- * the loading dialog close when the photo's time request fails. The second test builds the screen
- * directly from a SpaceDetailObj parsed from server JSON, to check the photo grid in two edge
- * cases.
+ * dialog and checks the server record. A second test corrects only the plate and checks that the
+ * photos reach the server unchanged, and a third opens the screen the same way and resets SERVER
+ * before taking a photo, to see the loading dialog close when the photo's time request fails. The
+ * last test builds the screen directly from a SpaceDetailObj parsed from server JSON, to check the
+ * photo grid in two edge cases.
  */
 package com.lormeria.inspect.park;
 
@@ -38,17 +39,10 @@
 
     @Test
     public void addsPhotoAndCorrectsPlate() throws Exception {
-        login("zhangsan", "123456");
         // The space's photos as they were before the edit, split on ';', kept for the final check
         // of their order.
         String[] seeded = SERVER.space("A02").get("imgProofs").getAsString().split(";");
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), ParkDetailActivity.class)
-                .putExtra("spaceId", "10102");
-        ParkDetailActivity park = Robolectric.buildActivity(ParkDetailActivity.class, detail).setup().get();
-        waitFor(() -> "浙A3B456".equals(((TextView) park.findViewById(R.id.tv_carno)).getText().toString()));
-        click(park.findViewById(R.id.tv_edit));
-        Intent edit = shadowOf(park).getNextStartedActivity();
-        SpaceEditActivity a = Robolectric.buildActivity(SpaceEditActivity.class, edit).setup().get();
+        SpaceEditActivity a = openEdit("浙A3B456");
         assertEquals("浙A3B456", a.edit_carno.getText().toString());
 
         List<String> photos = ((SpacePhotoEditAdapter) a.photoRcy.getAdapter()).getData();
@@ -62,33 +56,47 @@
         // The server stores the upload under the file name after the url's last '/'.
         assertNotNull(SERVER.upload(url.substring(url.lastIndexOf('/') + 1)));
 
-        a.edit_carno.requestFocus(); // a tap focuses the plate field and opens the plate keyboard
-        // Five deletes turn "浙A3B456" into "浙A"; five 8s then give "浙A88888".
-        for (int i = 0; i < 5; i++) click(key(a.province_number, "删除"));
-        for (int i = 0; i < 5; i++) click(key(a.province_number, "8"));
-        click(key(a.province_number, "完成"));
+        // Deleting back to "浙A" and typing five 8s gives "浙A88888".
+        retypePlate(a, "88888");
         assertEquals("浙A88888", a.edit_carno.getText().toString());
-        click(a.findViewById(R.id.tv_save));
-        waitFor(() -> latestDialog().findViewById(R.id.tv_tip) != null); // the car is parked on 教工路
-        click(latestDialog().findViewById(R.id.tv_ok));
-        waitFor(a::isFinishing);
-        assertEquals("编辑成功", latestToast());
+        saveAndConfirm(a);
 
         JsonObject space = SERVER.space("A02");
         assertEquals("浙A88888", space.get("carNo").getAsString());
         assertEquals(url, space.get("imgProof").getAsString());
         // The new photo comes first, followed by the two seeded photos in their old order.
         assertEquals(url + ";" + seeded[0] + ";" + seeded[1], space.get("imgProofs").getAsString());
+    }
 
-        // the same car again after the server restarted: the time request for the photo fails
-        SpaceEditActivity again = Robolectric.buildActivity(SpaceEditActivity.class, edit).setup().get();
+    @Test
+    public void correctsPlateAndKeepsPhotos() throws Exception {
+        JsonObject before = SERVER.space("A02");
+        // Kept as strings so the comparison does not depend on the server's object changing.
+        String imgProof = before.get("imgProof").getAsString();
+        String imgProofs = before.get("imgProofs").getAsString();
+        SpaceEditActivity a = openEdit(before.get("carNo").getAsString());
+
+        retypePlate(a, "77777");
+        assertEquals("浙A77777", a.edit_carno.getText().toString());
+        saveAndConfirm(a);
+
+        JsonObject space = SERVER.space("A02");
+        assertEquals("浙A77777", space.get("carNo").getAsString());
+        // Without a photo change the proof photos are saved exactly as they were, in their order.
+        assertEquals(imgProof, space.get("imgProof").getAsString());
+        assertEquals(imgProofs, space.get("imgProofs").getAsString());
+    }
+
+    @Test
+    public void closesLoadingWhenPhotoTimeRequestFails() throws Exception {
+        SpaceEditActivity a = openEdit(SERVER.space("A02").get("carNo").getAsString());
         // The reset comes after the screen is built, so the screen opened with its data, while the
         // later time request for the photo hits the restarted server.
         SERVER.reset();
-        takePhoto(again, again.photoRcy.getChildAt(2));
+        takePhoto(a, a.photoRcy.getChildAt(2));
         // Checking loading for null first covers the case where the dialog has not been created
         // yet.
-        waitFor(() -> again.loading != null && !again.loading.dialog.isShowing());
+        waitFor(() -> a.loading != null && !a.loading.dialog.isShowing());
     }
 
     @Test
@@ -117,4 +125,34 @@
         return ((SpacePhotoEditAdapter) a.photoRcy.getAdapter()).getData();
     }
 
+    /** Logs in, opens space 10102 on the detail screen once it shows carNo and follows its edit button. */
+    private SpaceEditActivity openEdit(String carNo) throws Exception {
+        login("zhangsan", "123456");
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), ParkDetailActivity.class)
+                .putExtra("spaceId", "10102");
+        ParkDetailActivity park = Robolectric.buildActivity(ParkDetailActivity.class, detail).setup().get();
+        waitFor(() -> carNo.equals(((TextView) park.findViewById(R.id.tv_carno)).getText().toString()));
+        click(park.findViewById(R.id.tv_edit));
+        Intent edit = shadowOf(park).getNextStartedActivity();
+        return Robolectric.buildActivity(SpaceEditActivity.class, edit).setup().get();
+    }
+
+    /** Deletes the plate back to province and letter on the plate keyboard, then types rest. */
+    private void retypePlate(SpaceEditActivity a, String rest) throws Exception {
+        a.edit_carno.requestFocus(); // a tap focuses the plate field and opens the plate keyboard
+        // The delete count comes from the plate's length, so "浙A3B456" takes five deletes.
+        for (int i = a.edit_carno.length(); i > 2; i--) click(key(a.province_number, "删除"));
+        for (char c : rest.toCharArray()) click(key(a.province_number, String.valueOf(c)));
+        click(key(a.province_number, "完成"));
+    }
+
+    /** Saves, confirms the dialog and waits for the screen to close with its success toast. */
+    private void saveAndConfirm(SpaceEditActivity a) throws Exception {
+        click(a.findViewById(R.id.tv_save));
+        waitFor(() -> latestDialog().findViewById(R.id.tv_tip) != null); // the car is parked on 教工路
+        click(latestDialog().findViewById(R.id.tv_ok));
+        waitFor(a::isFinishing);
+        assertEquals("编辑成功", latestToast());
+    }
+
 }
